Whatever someone types into the feature request form is lost as soon as they leave the screen without sending it. Tapping back, or going away to check something, means retyping name, email and description, which is most annoying after a failed send.

Unsent text should still be in the form the next time the screen is opened. Once the server accepts a request, that text must not come back on a later visit, and emptying the form should forget it too. Text edited after a successful send counts as unsent again. What is sent to the server must not change.

The form holds its text only in its three input views. The back button listener calls finish() directly, and onCreate does nothing beyond setting up the layout, the title and the click listeners, so nothing is written on the way out and nothing is read on the way in. Unless the system recreates the screen and restores its view state, the text lives exactly as long as this instance of the screen does. That is the whole cause: no copy of it is kept anywhere once the activity is gone.

The cost is highest where the text is longest. The header says that outcomes other than code 1 end in a toast or a generic error, so a person whose send fails is left with a full form and no way to put it aside until later. If they tap back, the description has to be written again from nothing.

A private preferences file suits this well. The content is three short strings, there is only ever one draft, and preferences need nothing beyond the platform. The saved instance state alone does not do the job, because it helps when the system recreates the screen but not when the person finishes it and opens it again later. Asking for confirmation before leaving would prevent some losses, but it adds a question to every exit and still forces a choice between staying and losing the text.

I save in onPause rather than in the back button listener. finish() leads through onPause, and so does the system back gesture or a switch to another app, so one place covers every ordinary exit. A listener on backButton alone would miss the others. Saving on each keystroke would cover a crash as well, but that is far more writing for a small gain.

The request body is built today in sendApi, from the trimmed text of the three views under the keys email, name and desc. The draft needs the same three values, so I move that collection into one helper and use it for both. The keys and the trimming stay as they are, and the server gets the same map as before. The draft is stored under the same keys, which keeps writing it down to a simple loop. The price is that spaces or line breaks at the ends of a field do not survive in the draft, which I find acceptable since they are never sent either.

Success needs care, because clearing the draft when the server accepts is not enough. The views still hold the accepted text at that moment, and the confirm button of the success dialog closes the screen, which runs onPause. A naive save there would write the accepted request straight back as a draft. So I remember the map that was accepted and compare the current fields with it: if they match, there is nothing unsent and the draft is removed instead of written.

Comparing values rather than setting a plain "sent" flag also handles the case where the form stays open after a success, which probably happens if the dialog is dismissed some other way. If the person then changes the description, the fields differ from what was accepted, and the new text is kept as a fresh draft. With a flag I would have to watch the fields for edits in order to reset it.

The clearing in the success callback is still needed alongside the comparison. If someone leaves for another app while the call is running, onPause has already stored the text, and the answer arrives afterwards. Without an explicit clear at that point, the stored copy would outlive the accepted request if the process ended before the screen was paused again. The code 1 branch is the right spot, because every other outcome must leave the draft alone.

Recreation, for instance on rotation, is the other path through onCreate. There the input views get their text back from the saved view state, which is newer than or equal to the draft, so I read the draft only when savedInstanceState is null. The accepted map has to survive recreation too, otherwise rotating after a success would make the accepted text look unsent. It goes into the instance state and comes back in the same branch.

Take a person who enters the name Ann, the email ann@example.com and the description Dark theme, then taps back. Under the present lines finish() runs, and the next visit shows whatever the layout starts with. Under the new lines onPause stores those three values, because no request has been accepted and not all of them are empty, and the next onCreate puts them into the views. If the same person had sent the form and received code 1, the accepted map would equal the current fields, the draft would be removed, and the next visit would start clean.

An empty form counts as no draft. If all three trimmed fields are empty, for example a name of two spaces and nothing else, the stored copy is removed. That gives people a plain way to drop a draft: erase the text and leave. A partly filled form is kept, since a half-written description is exactly what is worth saving, and no validation applies at that point. On reading, an empty preferences file returns early, so a first visit leaves the views untouched.

One narrow gap remains, and I accept it. If the screen is recreated or reopened while a request is in flight, the answer goes to the earlier instance. It clears the stored draft, but the newer instance does not know that its text was accepted and will store it again when it is paused. The person then sees an old request once more, which loses nothing. Closing the gap would mean sharing request state between instances, and that is too much machinery for this form.

The screen takes no new input from outside. MainActivity starts it with an intent to this class, and that keeps working without any extras. The only thing a caller could notice is that the fields may already be filled when the screen appears. The header comment describes the order of work in onCreate, so it has to mention the draft as well.

Tests should pin the round trip first: fill the three fields, pause the activity, build a second one and expect the same values. Further cases are an emptied form that leaves nothing behind, a code 1 answer followed by a pause after which a new screen starts without a draft, and the same answer followed by a changed description, which must be kept. A failed answer should leave the draft in place. A recreation after a success deserves its own case, because it alone covers the accepted map in the instance state. The request body should also be checked for the keys email, name and desc with trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, email and description from a form and, when the device is online, posts them as
  * a feature request through the app's REST client. onCreate sets the layout, then the toolbar
- * title, then the click listeners. The submit listener stops at the first failing check, marks
+ * title, then the click listeners, then fills in the draft of an unsent request if there is one.
+ * onPause stores that draft, and it is dropped once the server accepts the request or the form is
+ * emptied. The submit listener stops at the first failing check, marks
  * that field with an error and focuses it. sendApi shows a progress dialog that both callbacks
  * dismiss before reporting: a body with code 1 opens a success dialog whose confirm button closes
  * the screen, and other outcomes show a toast or a generic error.
  */
 package co.torrivik.screentime
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 
@@ -29,6 +32,20 @@
 
 class RequestFeauterActivity : MyBaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feature_request_draft"
+        private const val STATE_SENT_FIELDS = "sent_fields"
+
+        // Keys of the request body. The draft is stored under the same keys.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESC = "desc"
+    }
+
+    // The fields of the last request the server accepted, or null if there was none. While the
+    // form still shows exactly these, it holds nothing unsent.
+    private var sentFields: HashMap<*, *>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +54,24 @@
         initView()
         setClick()
 
+        // After a recreation the views get their text back from the saved view state, so the
+        // draft is only read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentFields = savedInstanceState.getSerializable(STATE_SENT_FIELDS) as? HashMap<*, *>
+        }
+    }
+
+    // Every ordinary way out of the screen passes through here, including finish().
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_FIELDS, sentFields)
     }
 
     private fun setClick() {
@@ -70,15 +105,50 @@
         toolbarTitle.text = getString(R.string.request_new_feature)
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The three fields under their request keys, trimmed the same way as in validation.
+    private fun formFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields[KEY_EMAIL] = edt_email.text.toString().trim()
+        fields[KEY_NAME] = edt_name.text.toString().trim()
+        fields[KEY_DESC] = edt_msg.text.toString().trim()
+        return fields
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()
+        if (draft.all.isEmpty()) {
+            return
+        }
+        edt_name.setText(draft.getString(KEY_NAME, ""))
+        edt_email.setText(draft.getString(KEY_EMAIL, ""))
+        edt_msg.setText(draft.getString(KEY_DESC, ""))
+    }
+
+    private fun saveDraft() {
+        val fields = formFields()
+        // An empty form, or one that still shows an accepted request, has nothing worth keeping.
+        if (fields == sentFields || fields.values.all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs().edit()
+        for ((key, value) in fields) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     private fun sendApi() {
         PublicMethod.ShowProgressDialog(this)
 
-        // The request body carries the three fields under these keys, trimmed the same way as in
-        // validation.
-        val hashMap = HashMap<String, String>()
-        hashMap["email"] = edt_email.text.toString().trim()
-        hashMap["name"] = edt_name.text.toString().trim()
-        hashMap["desc"] = edt_msg.text.toString().trim()
+        // The request body. It is also what the form is compared with after a success.
+        val hashMap = formFields()
 
         // Retrofit runs the call in the background and, on Android, delivers these callbacks on
         // the main thread, so they can update views and dialogs.
@@ -96,6 +166,9 @@
                     // A null code, or any value other than 1, skips the success dialog and falls
                     // through to the branches below.
                     if (response.body()?.code?.equals(1) == true) {
+                        // onPause may already have stored this text while the call was running.
+                        sentFields = hashMap
+                        clearDraft()
                         if (response.body()?.code?.equals(1) == true) {
                             val message = response.body()!!.message
                             openAlertDialog(
